When an offer's logistics service dates are set, the offer keeps the caller's map and its date lists themselves. If a caller later clears, refills or reuses that map for another offer, the first offer's dates change too. Each offer should keep its own dates, in the same key order.

Today `setLogisticsServiceDates` just assigns the incoming reference. The recycler reference is shared the same way too, and the getter returns the live map. So any caller that builds a map, hands it over, and then keeps working with it has its later changes show up inside the offer. One example is a caller that builds a single map and clears and refills it while preparing several `UsableOffer` instances. The inner `ArrayList<String>` date lists are shared the same way, so editing one service's list after the call also edits the offer. For a quote this means the pickup dates offered for one product can silently become those of another.

Suppose a caller puts "express" → ["d1", "d2"] into a map, passes it to offer A, then clears it, puts "express" → ["d3"] and passes it to offer B. Today both offers end up holding one map, and both report "express" → ["d3"]. With the fix, A keeps "express" → ["d1", "d2"] and B gets "express" → ["d3"].

I fix this in the setter, not the getter. The getter's comment promises the live map, and callers may rely on changing the offer's dates through it, so it stays as it is. The setter builds a fresh `LinkedHashMap`, walking the entries in order, so iteration still follows the caller's key order. Each date list is copied into a new `ArrayList`, because copying only the outer map would leave the lists shared. A null list value is kept as null rather than passed to the `ArrayList` copy constructor, which would throw. A null map still leaves the field null, exactly as today and as the getter comment describes, so that documented case does not change. Iterating over `Map.Entry` needs a `java.util.Map` import.

One difference is visible to callers: after the setter runs, the getter no longer returns the very object that was passed in, so a caller that sets a map and then mutates its own reference expecting the offer to follow will no longer see that. A test should set a map, mutate both the original map and one of its lists, and check that the offer's dates and key order are unchanged. It should also check that null, and a null list value, still pass through as null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class NewRecycleOrderEasyQuotedPriceResp {
@@ -91,8 +92,22 @@
             return logisticsServiceDates;
         }
 
+        /**
+         * Stores a copy of the given map and of each date list in it, keeping the key order, so
+         * later changes to the caller's map or lists do not reach this offer. Passing null still
+         * leaves the offer without a map.
+         */
         public void setLogisticsServiceDates(LinkedHashMap<String, ArrayList<String>> logisticsServiceDates) {
-            this.logisticsServiceDates = logisticsServiceDates;
+            if (logisticsServiceDates == null) {
+                this.logisticsServiceDates = null;
+                return;
+            }
+            LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<String, ArrayList<String>>();
+            for (Map.Entry<String, ArrayList<String>> entry : logisticsServiceDates.entrySet()) {
+                ArrayList<String> dates = entry.getValue();
+                copy.put(entry.getKey(), dates == null ? null : new ArrayList<String>(dates));
+            }
+            this.logisticsServiceDates = copy;
         }
     }
 
